Edit and delete from a stoppage row's popup menu can hand the caller an invalid row index. If the list changes while the popup is open, the adapter still reports the choice with a position of -1, and the screen probably crashes indexing its list. A choice made for a row that no longer has a place in the list should be dropped quietly. No menu should open for such a row.

Each row's menu icon opens a PopupMenu. When edit or delete is chosen, the handler calls onRecyclerItemClickListener.onItemClick with getAdapterPosition() and a flag. The comment there says the position is read when the item is chosen, so it reflects the row's place at that moment. That is true, but it leaves out one case. When the row has been removed, or the adapter is waiting for a layout after a full data change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler never checks for that and passes -1 straight to the listener.

The caller builds the adapter over myStoppageInfoList and registers the listener. It probably uses the position to fetch or remove an entry from that list, so a -1 would surface there as an index-out-of-bounds exception. That failure would point at the caller, not at the stale row that caused it. This adapter is the only place that knows whether the position it got is meaningful, so the check belongs here.

I want two checks. First, in onClick, if the holder has no adapter position when the icon is tapped, the popup is not shown at all, because anything chosen from it could only refer to a missing row. Second, in onMenuItemClick, the position is read once into a local. If it is NO_POSITION, the handler returns without calling the listener. The first check alone is not enough, because the popup can stay open while the list changes underneath it. The second alone would show a menu whose choices do nothing. Reading the position once also means the two branches cannot see different values. I could make the handler return false in that case instead of true, but that changes nothing for the caller. The comment at the end already promises true for every item, so I keep true. I also rewrite the comment about when the position is read, because it would be incomplete otherwise.

Example: after notifyDataSetChanged and before the next layout, the user picks delete on a popup opened from the third row. Today getAdapterPosition gives -1, so the listener gets onItemClick(view, -1, false) and probably fails when it indexes the list. With the checks the listener is not called and the popup just closes. A normal case, choosing edit on the third row while the list is stable, gives onItemClick(view, 2, true) today and still does.

A test should bind a few rows, open the popup on one, remove that row and notify the adapter, then choose delete and assert that the listener was never called. A second case should confirm that a stable row still reports its position and the right flag for both edit and delete.

@@ -97,6 +97,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_menu_icon_booking) {
+                // A row that is being removed or rebound has no adapter position; a menu opened for
+                // it could only report an invalid index, so none is shown.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The popup is anchored to the icon so it opens next to the tapped row.
                 PopupMenu popupMenu = new PopupMenu(v.getContext(),ivMenuIcon);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_booking_list, popupMenu.getMenu());
@@ -104,15 +109,21 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
+                        // getAdapterPosition is read when the menu item is chosen, so the
+                        // position reflects the row's place at that moment. If the list changed
+                        // while the popup was open and the row has no place any more, the choice
+                        // is dropped instead of passing NO_POSITION to the listener.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         if (id == R.id.delete) {
-                            // getAdapterPosition is read when the menu item is chosen, so the
-                            // position reflects the row's place at that moment.
                             onRecyclerItemClickListener
-                                    .onItemClick(item.getActionView(), getAdapterPosition(), false);
+                                    .onItemClick(item.getActionView(), position, false);
 
                         } else if (id == R.id.edit) {
                             onRecyclerItemClickListener
-                                    .onItemClick(item.getActionView(), getAdapterPosition(), true);
+                                    .onItemClick(item.getActionView(), position, true);
                         }
                         // Returning true marks the menu click as handled for every item, including
                         // any that neither branch matches.
